The setup of the group tasks screen is harder to follow than it needs to be. Its few steps are scattered over separate helpers whose order only a comment protects. It also guards against a presenter that already exists and keeps the title as activity state after its single use. The start-up sequence should be readable in one place, with the screen behaving exactly as it does now.

Once `openOptionsMenu()` has been called, creation goes on through `initData()` and then `bindListeners()`. The first creates the presenter, sets the title and requests the task list. The second holds a single call, `present.setListener()`. Because the second depends on a side effect of the first, a comment has to warn that they must not be swapped. That warning is a sign that the split costs more than it gives: four short steps are spread over three methods, and a reader has to visit all of them to learn the order.

Two further details suggest state that isn't really there. The null check around `new GroupTasksPresent(this)` implies that a presenter may survive from earlier, yet `present` is a plain instance field and a recreated Android activity is a new object, so the field is null when creation runs. The `title` field starts as an empty string, which looks like a fallback, but `initData()` overwrites it with `getStringExtra("title")` before passing it to `setTitle`. The empty string therefore never reaches the screen.

I want the steps directly in `onCreateHandledException`, in today's order: create the presenter, set the title, call `getTaskList()`, call `setListener()`. The alternative is to keep `initData()` and only drop the guard and the field, but then the ordering warning and the one-line `bindListeners()` would remain. Both helpers are private, so no subclass or presenter can be calling them. With the code in sequence, the dependency is plain, and a short comment on why the presenter is created at that point is enough.

With a `title` extra of "Group A", the present code stores "Group A" in the field and then calls `setTitle("Group A")`; the new code makes the same call without the stop in between. If the extra is absent, whatever `getStringExtra` returns, probably null, goes to `setTitle` in both cases. For a fresh activity the guard is true and one presenter is built; the new code also builds one. The only difference would come from running the creation method twice on one instance: today the presenter is reused, while the new code would replace it. The platform does not create the same instance twice, so I accept that.

The presenter has to be built after `openOptionsMenu()`, as it is now, and I leave that alone. I know that `GroupTasksPresent` casts its view to `GroupTasksActivity` and fetches the list and the tab view from it, so moving its construction earlier would be a risk with no gain. The request for the list also stays ahead of the listener setup, since I can't rule out that the presenter relies on that order. A test worth having would launch the activity with a `title` extra and check that the title is shown, that the list is requested once, and that the listeners are attached after that.

@@ -55,7 +55,6 @@
     ImageButton refreshMapButton;
 
     private GroupTasksPresent present;
-    private String title = "";
     /**
      * Stays null until onCreateOptionsMenu runs, so getMapItem and getMapMenuItem return null
      * before then.
@@ -69,12 +68,13 @@
         // 进入Activity自动弹出FilterMenu
         openOptionsMenu();
 
-        // initData must come before bindListeners: it creates present, and bindListeners calls a
-        // method on it.
-        initData();
-
-        bindListeners();
-
+        // Created here, ahead of the task list request and the listener setup that go through it.
+        present = new GroupTasksPresent(this);
+
+        setTitle(getStringExtra("title"));
+
+        present.getTaskList();
+        present.setListener();
     }
 
     @Override
@@ -102,25 +102,6 @@
     private boolean handleMapMenuClick(MenuItem item) {
         present.setupMenuMap(item);
         return true;
-    }
-
-    /**
-     * 初始化数据或者内容
-     */
-    private void initData() {
-        // Reuses an existing presenter instead of creating a second one.
-        if (present == null) {
-            present = new GroupTasksPresent(this);
-        }
-
-        title = getStringExtra("title");
-        setTitle(title);
-
-        present.getTaskList();
-    }
-
-    private void bindListeners() {
-        present.setListener();
     }
 
     @Override
